Restarting multi-factor sign-up from the confirmation screen can end in two ways: the back stack is popped at the verification destination, or the fragment simply navigates up. The code that starts the restart cannot find out which one happened, although the screen the user lands on may differ. Let a caller optionally ask to be told, once the navigation call has been made, which way out was taken. Callers that do not ask must keep compiling and see the same posted result and the same navigation as today.

The body posts a navigation result with "restartMfaFlow" set to true and then branches on tryNavigate for sign_up_verification_fragment. If that reports true, popBackStack is called for the verification destination; if not, navigateUp is called on the fragment. Both branches then fall through to the same return of Unit.INSTANCE, so the one fact that separates them is gone by the time the coroutine ends.

That matters because the two endings are not equivalent. The posted result says "restart" in both cases, but navigating up goes to whatever sits above the confirmation screen, which is probably not always the verification step. A starter that wants to adapt, for instance by offering another way back into the flow, would have to repeat the tryNavigate check itself, and after the navigation that check may well answer differently. The decision is made here, so this is where it should be reported.

The obvious candidate is to return the outcome from invokeSuspend in place of Unit. I reject it: the sign-up handler starts this class through launchWhenStarted, which hands back a Job, and a Job carries no value from the block. The outcome would be returned and then dropped. It would also alter what the body returns to anything that runs it directly. An optional listener, a Kotlin Function1 taking the outcome, reaches the starter however the coroutine is launched, and it sits naturally beside the Function2 the class already implements.

For the value itself I prefer a small nested enum, RestartPath, to a boolean. A bare true at the receiving end would say nothing about which way is meant, whereas POPPED_BACK_STACK and NAVIGATED_UP read plainly. The names describe the branch taken and promise no more than that. The present code does not look at anything popBackStack might give back, and I leave that as it is, so the listener learns which call was made, not that the destination screen is already showing.

Compatibility rests on the two-argument constructor. The handler passes the fragment and null for the continuation, so that signature stays and delegates to a new three-argument one with a null listener. The two differ in the number of parameters, so the existing null cannot become ambiguous. The part that is easy to miss is create: the instance that runs is a fresh copy, so create has to pass onRestarted along with the fragment. If it did not, the listener would be accepted and then never called.

On ordering, I call the listener last, after the result is posted and after the navigation call returns. If either throws, the listener stays silent, which is right because no way out was completed. An exception from the listener itself would fail the coroutine, but only after the navigation call is made. Since the confirmation screen is being left at that moment, a listener should not count on that screen's views; whoever first passes one still has to check that.

Take a run where tryNavigate gives true. Today popBackStack is called with the verification id, the fragment and true, the body returns Unit, and the starter learns nothing. With the listener supplied, the same call is made with the same arguments, the listener receives POPPED_BACK_STACK once, and Unit is returned. Where tryNavigate gives false, navigateUp runs as now and the listener receives NAVIGATED_UP. With no listener, both runs match today's exactly.

A test should pin each branch to its enum value, and check that the listener fires exactly once and after the navigation call. It should go through create rather than call invokeSuspend on the first instance, because that is what proves the copy keeps the listener. A last case should use the two-argument constructor and confirm that the null listener is skipped quietly on both branches. The header comment also needs to mention the listener, since it describes what each copy keeps.

@@ -2,8 +2,8 @@
  * Restarts the multi-factor sign-up flow from the confirmation screen. Run as a coroutine, it
  * posts a navigation result whose "restartMfaFlow" key is true. It then either pops the back stack
  * at the verification destination or navigates up, depending on what tryNavigate reports. Nothing
- * in the body suspends, so it finishes in one pass. Each fresh copy built by create keeps the same
- * fragment.
+ * in the body suspends, so it finishes in one pass. A caller that passes a listener is told which of
+ * the two ways out was taken. Each fresh copy built by create keeps the same fragment and listener.
  */
 package app.signup2;
 
@@ -26,22 +26,38 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.quanonor.fismobile.fragment.signup.SignUpVerificationConfirmationFragment$restartFlow$1", f = "SignUpVerificationConfirmationFragment.kt", l = {}, m = "invokeSuspend")
 public final class SignUpVerificationConfirmationRestartFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The way the flow left the confirmation screen.
+    public enum RestartPath {
+        // The back stack was popped at the verification destination.
+        POPPED_BACK_STACK,
+        // tryNavigate did not report success, so the fragment navigated up.
+        NAVIGATED_UP
+    }
+
     public final SignUpVerificationConfirmationFragment fragment;
+    // Told which way out was taken. Null when the caller does not ask.
+    public final Function1<? super RestartPath, Unit> onRestarted;
 
     public SignUpVerificationConfirmationRestartFlow(SignUpVerificationConfirmationFragment signUpVerificationConfirmationFragment, Continuation<? super SignUpVerificationConfirmationRestartFlow> continuation) {
+        this(signUpVerificationConfirmationFragment, null, continuation);
+    }
+
+    public SignUpVerificationConfirmationRestartFlow(SignUpVerificationConfirmationFragment signUpVerificationConfirmationFragment, Function1<? super RestartPath, Unit> onRestarted, Continuation<? super SignUpVerificationConfirmationRestartFlow> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signUpVerificationConfirmationFragment;
+        this.onRestarted = onRestarted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Every coroutine start gets a new instance bound to the same fragment and to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new SignUpVerificationConfirmationRestartFlow(this.fragment, (Continuation) continuation);
+        // Every coroutine start gets a new instance bound to the same fragment and listener and to
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new SignUpVerificationConfirmationRestartFlow(this.fragment, this.onRestarted, (Continuation) continuation);
     }
 
     @Override
@@ -59,10 +75,17 @@
         TwoFaExtensionsKt.setNavigationResult(AccountFormatter.bundleOf(new Pair<>("restartMfaFlow", Boolean.TRUE)), this.fragment);
         // When tryNavigate reports success, the back stack is popped to the verification screen
         // with the flag true. Otherwise the fragment navigates up.
+        RestartPath path;
         if (ActivityCallbacks.tryNavigate(this.fragment, R.id.sign_up_verification_fragment)) {
             ActivityCallbacks.popBackStack(R.id.sign_up_verification_fragment, this.fragment, true);
+            path = RestartPath.POPPED_BACK_STACK;
         } else {
             ActivityCallbacks.navigateUp(this.fragment);
+            path = RestartPath.NAVIGATED_UP;
+        }
+        // The listener comes last, so it only hears of a navigation call that has returned.
+        if (this.onRestarted != null) {
+            this.onRestarted.invoke(path);
         }
         return Unit.INSTANCE;
     }
